On the newspaper sign-up screen, a choice can be acted on more than once. After a valid send or a cancel, the screen still takes clicks until it is actually gone. A quick double tap on send can submit the same name and email to the server twice. A tap on cancel right after send records the flag again and starts a second exit. The first accepted choice should be the only one that counts, and later clicks should do nothing. A send that fails validation should still leave the screen usable so the user can correct the fields.

Right now `onClick` sends a click on `mButtonSend` to `validateAndSend` and handles a click on `mButtonCancel` inline. When both checks in `validateAndSend` pass, it calls `MyServer.sendUserData` with the current field texts. Then it stores true under `Extras.KEY_NEWSPAPER` and calls `Anim.animateAndFinish(this, mButtonSend)`. The cancel branch stores the same flag and calls `Anim.animateAndFinish(this, mButtonCancel)`. Nothing records that a choice has already been taken, and nothing stops either branch from running again.

The trouble is how the screen leaves. `Anim.animateAndFinish` probably plays an animation on the pressed button and only then finishes the activity. While that runs, both buttons are still attached, enabled and wired to this listener. Even if the finish were immediate, `finish()` on Android does not throw away input that is already queued. A fast double tap can still deliver two `onClick` calls to an activity that is on its way out. Each call runs its branch in full, because the branch decides only by which button was clicked.

Take a valid name and a valid email with two quick taps on send. With the present lines, `sendUserData` runs twice with the same two strings, so the server gets the user's data twice. The preference is written twice, and `animateAndFinish` is started twice on the same button. Or take one tap on send and then a tap on cancel during the animation. The cancel branch writes the flag again and starts a second exit animation on `mButtonCancel`. The duplicate server submission is the part that matters most, because it cannot be undone from the client side.

I want a single point where a choice becomes final. I will add a private boolean field that starts false. `onClick` checks it before it looks at which view was clicked, and returns at once if a choice has already been accepted. Checking it in `onClick` and not inside each branch means one check covers every pairing: send twice, send then cancel, cancel then send.

The flag must only be set when a choice is really accepted. That is on the cancel path, and on the send path only after both validations pass. If a failed validation set it, the user would see the name or email toast, fix the field, tap send again, and nothing would happen. So the invalid branch stays as it is. It shows at most one toast, the name first, and leaves the screen open and unlocked. I will extend the comment above the success branch to say that nothing is locked there.

The send and cancel paths already end with the same two steps: save the flag, then animate out with the pressed button. I will move those into one private helper that takes the pressed button. The helper sets the new field first, then saves the preference and calls `Anim.animateAndFinish` with that button. `validateAndSend` calls `sendUserData` and then the helper, and the cancel branch calls the helper directly. That keeps the original order of send, save, leave. It also means the "recorded the same way" promise in the class header now rests on one shared method rather than two copies that could drift apart.

The flag is set after `sendUserData` returns, so is there a window where a second click gets in? There is not. The whole of `onClick` runs on the main thread, and no other click is dispatched until it returns to the event loop. By then the field is already true. I will still put a short comment at the call site so nobody later moves the helper call behind something asynchronous.

I also considered disabling both buttons with `setEnabled(false)` instead of, or as well as, the flag. That would change the look of the button being animated in the middle of its exit, through its disabled drawable state, which is a visible side effect nobody asked for. It would also not obviously cover a click whose dispatch is already underway. The flag changes nothing on screen and catches every later call. I will leave the views alone. Saving the flag across recreation is not needed either: once `finish()` has been requested, the activity is not restored.

Some comments have to change with this. The class header says both paths store true under `Extras.KEY_NEWSPAPER`. That stays true, and I will add that only the first accepted choice counts. The comment above the reference comparison in `onClick` is still accurate, and I will put the new early return with its own explanation just before it. Nothing visible to other classes changes. The activity is still started by intent from the preference code and built by Robolectric in the side-screens test. Its public methods, layout ids and stored key are unchanged, and a single send or single cancel behaves exactly as before.

A test should pin down three cases. First, after entering a valid name and email, two `performClick` calls on the send button lead to one submission. Second, a cancel click after a valid send leaves the activity finishing without running the cancel path. Third, a send with an invalid email followed by a corrected email and another send still goes through. The third case guards against the flag being set too early. The existing setup-only test should keep passing, since creation and `initComponents` are untouched.

@@ -3,6 +3,8 @@
  * to MyServer.sendUserData. onCreate sets the layout and then calls initComponents, which fills
  * the button fields that onClick compares the clicked view against. The send path and the cancel
  * path both store true under Extras.KEY_NEWSPAPER, so either choice is recorded the same way.
+ * Only the first accepted choice counts: after it, further clicks are ignored, so a quick double
+ * tap cannot send the user data twice or record and animate the exit a second time.
  */
 package org.pelrolor.lady;
 
@@ -40,6 +42,11 @@
 	private Button mButtonCancel;
 	private EditText mEditName;
 	private EditText mEditEmail;
+	/**
+	 * Set once a choice (a validated send or a cancel) has been accepted. The screen keeps
+	 * receiving clicks until it is really gone, so every click after that is ignored.
+	 */
+	private boolean mChoiceMade = false;
 
 	@Override
 	public void initComponents() {
@@ -60,6 +67,17 @@
 	}
 
 	/**
+	 * Common end of the send and the cancel path: marks the choice as made, stores the flag and
+	 * leaves with the pressed button's animation. Marking comes first, so any click already queued
+	 * behind this one finds the screen locked.
+	 */
+	private void finishWithChoice(Button pressed) {
+		mChoiceMade = true;
+		SharedOptions.savePreferences(this, Extras.KEY_NEWSPAPER, true);
+		Anim.animateAndFinish(this, pressed);
+	}
+
+	/**
 	 * Both fields are checked up front, but at most one toast appears and the name takes priority:
 	 * with a bad name and a bad email, only the name message shows.
 	 */
@@ -72,23 +90,28 @@
 			Toast.makeText(this, getString(R.string.newspaper_message_email), Toast.LENGTH_LONG).show();
 		}
 		// Sending, saving the flag and leaving happen only when both checks pass; otherwise the
-		// screen stays open for correction.
+		// screen stays open for correction and nothing is locked, so the user can try again.
 		if(validated_name && validated_email){
 			MyServer.sendUserData(this, mEditName.getText().toString(), mEditEmail.getText().toString());
-			SharedOptions.savePreferences(this, Extras.KEY_NEWSPAPER, true);
-			Anim.animateAndFinish(this, mButtonSend);
+			// Locks the screen before control returns to the event loop, so a click queued behind
+			// this one finds the choice already made and cannot send again.
+			finishWithChoice(mButtonSend);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A choice has already been accepted and the screen is on its way out; clicks that were
+		// queued behind it (a quick double tap, or the other button) must not act again.
+		if(mChoiceMade){
+			return;
+		}
 		// Plain reference comparison works because this listener is registered on exactly these
 		// two buttons.
 		if(v == mButtonSend){
 			validateAndSend();
 		}else if(v == mButtonCancel){
-			SharedOptions.savePreferences(this, Extras.KEY_NEWSPAPER, true);
-			Anim.animateAndFinish(this, mButtonCancel);
+			finishWithChoice(mButtonCancel);
 		}
 	}
 }
